The dashboard tab gives no sign that it is loading. Every resume sends a request, but the progress bar is only ever hidden, never shown. Several quick resumes, for example returning from a settings screen and then switching tabs, can each send another request. When a request fails, the user gets no message, and the old counts look current. The loading, success, unavailable and failure states should be handled consistently: a visible indicator while a request runs, one request at a time, and a clear message when loading fails.

Today `onResume` calls `getUserDashboardDetailsRequest`, and that method sends `getDashboardDetails` through `mRestClient` whenever the network is up and an access token is stored. Both callbacks hide `progress` and clear `FLAG_NOT_TOUCHABLE` on the host window. Nothing in this fragment ever makes the progress bar visible or sets that flag. The clean-up code is therefore one half of a loading state whose other half is missing. The user sees no indicator while the counts are fetched. If the layout happens to show the bar by default, it stays up until the first reply, and offline it never goes away.

A second gap is that every resume sends a fresh request, whether or not one is still running. The fragment lives in a tab adapter in one host and is created directly in another. It can be resumed several times in quick succession, for example by coming back from `BlockCallersActivity` or through paging. Each resume queues another request whose reply overwrites the same views. Nothing marks a request as running, so nothing can prevent the overlap.

The third gap is failure. `onFailResponse` logs, hides the bar and clears the touch flag, and its own comment says no toast is shown. If the dashboard request fails, the counts from an earlier load stay on screen and look current. The empty-reply path in `onSuccessResponse` already shows `R.string.server_error`. A failed request deserves the same message, because for the user the outcome is the same: the dashboard could not be refreshed.

I also want the response handling to stop spelling out the same row styling twice. The success branch and the 2006 branch each set `setEnabled` on three rows and `setTextColor` on three labels, differing only in the boolean and the colour resource. The token-expired branch carries the full login hand-off inline. The session check also tests `ApiIds.TOKEN_INVALID` twice, which is harmless but noisy.

My plan is a single flag, `isDashboardRequestRunning`, managed by two helpers. `showLoading` sets the flag and makes `progress` visible, and the request method calls it immediately before handing the request to `mRestClient`. The offline toast path and the no-token path therefore never show a spinner that nothing would hide. `hideLoading` clears the flag, hides the bar, and clears `FLAG_NOT_TOUCHABLE` inside the same try/catch that exists today, so a detached fragment still cannot crash there. Both callbacks call `hideLoading`, `onSuccessResponse` first and `onFailResponse` right after logging. `getUserDashboardDetailsRequest` returns at once while the flag is set, so a resume during a request relies on the reply already on its way.

The existing clean-up code suggests another design: block touches on the whole window while loading, the way the clearing of `FLAG_NOT_TOUCHABLE` implies. I deliberately leave the window touchable. The dashboard is one tab among several, and a tab adapter probably resumes neighbouring pages even when they are off screen. Blocking touches there would freeze whichever tab the user is actually looking at for the length of a dashboard request. The progress bar alone signals loading without taking control away. I still keep the flag clearing in `hideLoading`. Some other screen may set that flag on the shared window, and removing the clearing would change behaviour the rest of the app may rely on.

For the rows, `setRowsEnabled(boolean)` enables or disables the three clickable rows together and picks `R.color.colorPrimary` or `R.color.black_overlay` for their labels. `bindDashboardData` fills the three counts and the profile name from `getData()` exactly as today. `openLoginScreen` holds the clear-prefs, NEW_TASK|CLEAR_TASK, `startActivity`, `finish` sequence unchanged. With these helpers the branches of `onSuccessResponse` each become one or two calls. The session check keeps `TOKEN_EXPIRE_CODE` and drops the repeated `TOKEN_INVALID` clause, which changes no outcome. I keep the comparisons on `getCode()` inline rather than storing the code in a local variable, so the type `getCode()` returns does not matter here.

The order of calls inside `onSuccessResponse` shifts slightly. `hideLoading` now runs before the null check on `response`. Today a null response leaves the bar and the touch flag alone and only shows the server error toast. Since a request that ended with a null reply is still over, the flag has to reset there too. Otherwise the next resume would be skipped forever. The `getActivity() == null` early return stays in front of every `getResources()` call, including those now inside `setRowsEnabled`.

`onFailResponse` still logs first and then calls `hideLoading`. It also shows `R.string.server_error` when the failed id is `ApiIds.ID_GET_DASHBOARD` and `getActivity()` is not null. The null check matters because `getResources()` needs an attached activity, just as in the success path. The rows and counts stay as they are, and I correct the comment that says no toast is shown.

The flag needs a defined lifetime. In `init` I set `progress` to `GONE` once the views are bound, so a freshly built view starts out not loading regardless of the layout's default. In a new `onDestroyView` I reset `isDashboardRequestRunning` to false. The fragment creates a new `RestClient` in every `init`. If a view is torn down while a request is out, the new view must not inherit a flag that only the old request's callback would ever clear. Otherwise a lost callback would block refreshes until the fragment itself is recreated. If the old reply arrives late, it still lands in `onSuccessResponse` and binds to the current views, as it does today. `RestClient` probably always reports through one of the two callbacks, and this reset limits the damage if it ever does not.

Two examples. The first is a normal resume with a connection and a stored token. Today the request goes out, `progress` keeps whatever visibility the layout gave it, and a code of `ApiIds.API_SUCCESS` enables the rows and fills the counts. Afterwards `progress` turns `VISIBLE` and the flag becomes true when the request is sent. The reply hides the bar, resets the flag, and then enables and fills the rows exactly as before. The second example is a resume while that request is still out and then a failure. Today a second request is sent and the failure is silent. Afterwards the second resume returns early without sending anything. The single failure hides the bar, resets the flag, and shows the `server_error` toast while the previous counts remain.

The 2006 branch keeps its present effect: the three rows disabled and their labels in `black_overlay`, while the counts keep what they last showed. A later `API_SUCCESS` re-enables everything through the same helper. Any other code still toasts `getMessage()` and leaves the rows unchanged. The click routing in `onClick` does not change, and a disabled row still does not open its screen.

The class comment and the comment in `onResume` change to mention the running-request rule, the progress bar and the failure toast. The comments that moved into the helpers keep their wording about detach and task flags. A test should pin down several things. Two `onResume` calls before any reply send exactly one `getDashboardDetails`. `progress` is visible between send and reply and gone afterwards, for a success, a null response and a failure alike. A failure for the dashboard id shows the server error once. A code of 2006 disables all three rows and sets both colour states correctly. After `onDestroyView` a resume sends a request again.

@@ -1,10 +1,12 @@
 /*
  * Renders the dashboard tab: it inflates the layout, binds the header and the rows, and routes row
  * taps to the matching settings screens. Each time the fragment resumes, it sends a dashboard
- * request through RestClient, with itself as the ApiHitListener, if the network is up and a stored
- * access token exists. The reply comes back through onSuccessResponse or onFailResponse, keyed by
- * an api id. Depending on the response code, the fragment fills in the counts and enables the
- * rows, greys the rows out, sends the user back to login, or shows the server's message.
+ * request through RestClient, with itself as the ApiHitListener, if the network is up, a stored
+ * access token exists and no earlier request is still running. The progress bar stays up until the
+ * reply comes back through onSuccessResponse or onFailResponse, keyed by an api id. Depending on
+ * the response code, the fragment fills in the counts and enables the rows, greys the rows out,
+ * sends the user back to login, or shows the server's message; a failed request shows a generic
+ * server error.
  */
 package com.calnero.callmanager.fragments;
 
@@ -50,6 +52,11 @@
     private RelativeLayout always_allow_call_row, block_callers_row, schedule_profile_row, my_profile_row;
     private ProgressBar progress;
     private RestClient mRestClient;
+    /**
+     * True from the moment a dashboard request is sent until its reply or failure arrives. While it
+     * is set, further resumes send no second request and the progress bar stays visible.
+     */
+    private boolean isDashboardRequestRunning;
     /**
      * Read once in init and sent as the language on every dashboard request, so a language change
      * shows up only after the view is created again.
@@ -104,11 +111,19 @@
         block_callers_row.setOnClickListener(this);
         schedule_profile_row.setOnClickListener(this);
         my_profile_row.setOnClickListener(this);
+        // Nothing is loading when the view is first built; the progress bar only appears once a
+        // request is actually sent.
+        progress.setVisibility(View.GONE);
     }
 
 
     /* User DashBoardDetailsRequest*/
     private void getUserDashboardDetailsRequest() {
+        // A request that is already on its way answers for this resume as well; sending another
+        // would only race the first one to the same views.
+        if (isDashboardRequestRunning) {
+            return;
+        }
         // Without a connection, the fragment shows a toast and sends no request, so the rows keep
         // whatever state and counts they last had.
         if (ConnectionDetector.isNetAvail(getActivity())) {
@@ -132,7 +147,8 @@
                 requestHeader.setContent_type("application/json");
                 requestHeader.setAccess_token(strAccessToken);
                 // Asynchronous: the result arrives later in onSuccessResponse or onFailResponse
-                // with the dashboard api id.
+                // with the dashboard api id, and the progress bar stays visible until then.
+                showLoading();
                 mRestClient.callback(this).getDashboardDetails(requestHeader);
             }
         } else {
@@ -147,6 +163,69 @@
         txtEdit.setVisibility(View.GONE);
         backImg.setVisibility(View.GONE);
         txtHeading.setText(getResources().getString(R.string.tab_dashboard));
+    }
+
+    /**
+     * Marks a dashboard request as running and shows the progress bar. The window is deliberately
+     * left touchable: the dashboard also resumes while another tab is on screen, and blocking
+     * touches there would freeze a page the user is not looking at.
+     */
+    private void showLoading() {
+        isDashboardRequestRunning = true;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running request: hides the progress bar and clears any touch block on the host
+     * window. The try lets a missing activity be caught instead of crashing, since getActivity()
+     * can be null after detach.
+     */
+    private void hideLoading() {
+        isDashboardRequestRunning = false;
+        progress.setVisibility(View.GONE);
+        try {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables the allow, block and schedule rows together and colours their labels to
+     * match: the primary colour when enabled, the overlay colour when greyed out. Needs an attached
+     * activity, because it reads colours through getResources().
+     */
+    private void setRowsEnabled(boolean enabled) {
+        int labelColor = getResources().getColor(enabled ? R.color.colorPrimary : R.color.black_overlay);
+        block_callers_row.setEnabled(enabled);
+        always_allow_call_row.setEnabled(enabled);
+        schedule_profile_row.setEnabled(enabled);
+        block_callers.setTextColor(labelColor);
+        always_allow_callers.setTextColor(labelColor);
+        schedule_profile.setTextColor(labelColor);
+    }
+
+    /**
+     * Fills the three counts and the profile name from the data of a successful reply.
+     */
+    private void bindDashboardData(DashboardResponseModel responseMessage) {
+        block_callers_num.setText(responseMessage.getData().getBlockedCallersCount());
+        always_allow_callers_num.setText(responseMessage.getData().getAllowedCallersCount());
+        schedule_profile_num.setText(responseMessage.getData().getScheduleProfileCount());
+        my_profile_status.setText(responseMessage.getData().getProfileName());
+    }
+
+    /**
+     * Ends the session after the server rejects the token: clears stored data and opens the login
+     * screen. NEW_TASK together with CLEAR_TASK removes every activity in the task, so back cannot
+     * return to the dashboard; finish() then ends the host activity as well.
+     */
+    private void openLoginScreen() {
+        AppPrefs.clearPrefsdata(getActivity());
+        Intent intent = new Intent(getActivity(), LoginScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -178,21 +257,16 @@
 
     @Override
     public void onSuccessResponse(int apiId, Object response) {
-        // A null response goes to the else branch below and shows a generic server error, but only
-        // if the fragment is still attached.
+        // Whatever the reply, the request is over: the progress bar goes, any touch block on the
+        // host window is cleared, and the next resume may send a new request. A null response then
+        // goes to the else branch below and shows a generic server error, but only if the fragment
+        // is still attached.
+        hideLoading();
         if (response != null) {
             Log.e("Response", "onSuccessResponse: " + response);
-            progress.setVisibility(View.GONE);
-            try {
-                // Clears the touch block on the host window; the try lets a missing activity be
-                // caught instead of crashing, since getActivity() can be null after detach.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The switch only handles the dashboard id; responses for any other id only hide the
-            // progress bar and restore touch.
+
+            // The switch only handles the dashboard id; responses for any other id only end the
+            // loading state.
             switch (apiId) {
                 // dashboard details request
                 case ApiIds.ID_GET_DASHBOARD:
@@ -202,39 +276,19 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // On success, the three rows become enabled again, their labels go back to the
-                    // primary colour, and the counts and profile name are filled from the response
-                    // data.
                     if (responseMessage.getCode() == ApiIds.API_SUCCESS) {
-                        block_callers_row.setEnabled(true);
-                        always_allow_call_row.setEnabled(true);
-                        schedule_profile_row.setEnabled(true);
-                        block_callers.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        always_allow_callers.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        schedule_profile.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        block_callers_num.setText(responseMessage.getData().getBlockedCallersCount());
-                        always_allow_callers_num.setText(responseMessage.getData().getAllowedCallersCount());
-                        schedule_profile_num.setText(responseMessage.getData().getScheduleProfileCount());
-                        my_profile_status.setText(responseMessage.getData().getProfileName());
+                        // The three rows become enabled again, their labels go back to the primary
+                        // colour, and the counts and profile name are filled from the response data.
+                        setRowsEnabled(true);
+                        bindDashboardData(responseMessage);
                     } else if (responseMessage.getCode() == 2006) {
-                        block_callers_row.setEnabled(false);
-                        block_callers.setTextColor(getResources().getColor(R.color.black_overlay));
-                        always_allow_callers.setTextColor(getResources().getColor(R.color.black_overlay));
-                        schedule_profile.setTextColor(getResources().getColor(R.color.black_overlay));
-                        always_allow_call_row.setEnabled(false);
-                        schedule_profile_row.setEnabled(false);
+                        // The rows are greyed out and disabled; the counts keep what they last
+                        // showed.
+                        setRowsEnabled(false);
                     } else if ((responseMessage.getCode() == ApiIds.TOKEN_EXPIRE_CODE) ||
-                            (responseMessage.getCode() == ApiIds.TOKEN_INVALID) ||
                             (responseMessage.getCode() == ApiIds.TOKEN_INVALID)) {
                         // session no longer valid: clear stored data and return to login
-                        AppPrefs.clearPrefsdata(getActivity());
-                        Intent intent = new Intent(getActivity(), LoginScreen.class);
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                        // back cannot return to the dashboard; finish() then ends the host
-                        // activity as well.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        getActivity().finish();
+                        openLoginScreen();
                     } else {
                         // Any other code shows the server's own message and leaves the state of
                         // the rows unchanged.
@@ -250,14 +304,13 @@
 
     @Override
     public void onFailResponse(int apiId, String error) {
-        // Failures only log the error and reset the progress and touch state; no toast is shown
-        // and the rows keep their current values.
+        // A failure ends the loading state. For the dashboard request it also shows the same
+        // generic server error as an empty reply, so old counts are not mistaken for fresh ones;
+        // the rows keep their current values and the next resume tries again.
         Log.e("Error OnFail", error);
-        progress.setVisibility(View.GONE);
-        try {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        hideLoading();
+        if (apiId == ApiIds.ID_GET_DASHBOARD && getActivity() != null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -272,8 +325,18 @@
     public void onResume() {
         super.onResume();
         // Refreshing on each resume means that returning from one of the opened activities reloads
-        // the counts that activity may have changed.
+        // the counts that activity may have changed, unless a request from an earlier resume is
+        // still running.
         getUserDashboardDetailsRequest();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own RestClient, so it must not inherit a running flag that only
+        // the old request's callback would clear; otherwise a lost callback would block every
+        // later refresh.
+        isDashboardRequestRunning = false;
+    }
+
 }
